When a screen gets no location, the device log gives no clue why. Starting updates without a permission returns silently, a provider that the device does not list is skipped silently, and a fix that arrives while no listener is set disappears. Please make the location controller log its permission request, the start of updates with the permissions held, each provider it uses or skips and whether it is switched on, the stop, each fix including dropped ones, and providers turning on or off. Coordinates must stay out of the log, and callbacks and registration must behave as they do today.

Several quite different situations look the same from outside this class: the screen simply never receives a location. startLocationUpdates returns at once when hasPermission is false. It filters out any provider that locationManager.allProviders does not contain. onLocationChanged uses listener?.onLocationCallBack, which does nothing when listener is null. None of these paths leaves a trace, so someone reading the device log cannot tell a refused permission from missing hardware or from a detached listener.

The callers make those paths reachable in ordinary use. Both location activities call requestPermissions and startLocationUpdates on the controller, and one of them also sets the listener to null at some point. A permission refusal followed by a start, or a fix that arrives around teardown, is therefore a normal event and not a programming error. That argues for logging and against throwing or adding new callbacks. A callback would also widen LocationUpdaterInterface for something only a developer reads.

I use android.util.Log directly, because it is part of the platform and needs only an import. The project may have a logging helper of its own, which would still have to be checked, but nothing in this class points to one. The levels follow how surprising each event is. A start without permission, a provider that the device lacks and a dropped fix are warnings. The permission request, the start, each registration, the stop and provider changes are informational. An ordinary fix is debug output, since it recurs for as long as updates run.

In startLocationUpdates the filter becomes a partition with the same predicate over the same PROVIDERS list. The listed half contains exactly what the filter yields, in the same order, so registration does not change. The other half gives me the names to report. The registration call keeps its arguments: the same interval, a distance of 0f, this object and the main looper. I log the enabled state after registering each provider, because a provider can be listed and registered yet switched off in the settings, and it then delivers nothing. That is another silent cause worth telling apart.

hasPermission accepts either fine or coarse, so a plain yes hides which one the user granted, and that matters when fixes are imprecise. I move the single check into a small isGranted function that takes the permission name, and hasPermission combines two calls to it with the same or. The start message can then state both values. It is written before any provider is registered, so it is already in the log if a registration call throws.

Take a device that lists network but not gps, with both permissions granted. Today startLocationUpdates registers network and says nothing about gps. With the change it still registers only network, and the log reads "Starting location updates: fine=true, coarse=true", then "Providers not listed by this device: [gps], using [network]", then "Registered for network updates every 10000 ms, enabled=true" if that provider is switched on. If neither permission is granted, today's call returns with no output. The new one also returns without registering anything, but first warns that neither fine nor coarse permission is granted.

For a fix I log the provider, the accuracy and the age, and deliberately not the latitude or longitude. A user's position does not belong in the device log, and these three values are enough to judge whether a fix is usable. Accuracy is optional on a Location, so hasAccuracy is asked first and the text says unknown otherwise. For the age I compare elapsedRealtimeNanos with SystemClock, because wall-clock time can be changed by the user and would give misleading or negative ages.

Suppose a network fix with an accuracy of 20 metres arrives two seconds after it was measured. With a listener set, the listener receives "network" and the location exactly as now, and the log shows an accuracy of 20.0 m and an age of about 2000 ms. With listener null, the present code drops the fix silently. The new code still drops it, but the same message becomes a warning that ends by saying no listener is set. The message is written before the callback, so it precedes whatever the screen does with the fix.

onProviderEnabled and onProviderDisabled forward only GPS changes. I log both for every provider, since the network provider going away can also explain missing fixes, while the GPS comparison that guards the callbacks stays. The comment that calls network changes ignored would then be inaccurate, so it now says they are only logged. The description of startLocationUpdates needs the same care, because without the permission it now writes a warning. The log tag is a shortened form of the class name, which has 25 characters, while older Android versions limit tags to 23.

A test should pin down that behaviour is unchanged and that the messages tell the cases apart. With no permission there must be no registration and one warning. With gps unlisted there must be one registration, for network, and a warning that names gps. A fix without a listener should produce a warning, and a fix with one should reach it once with the same type and location. I would also assert that the message for a fix contains neither its latitude nor its longitude, since that is the easiest promise to break later.

@@ -19,7 +19,9 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
+import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.velrorix.rma.R
@@ -66,6 +68,7 @@
         if (hasPermission()) {
             startLocationUpdates()
         } else {
+            Log.i(TAG, "No location permission granted yet, requesting fine and coarse")
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
@@ -75,14 +78,30 @@
     }
 
     /**
-     * Does nothing without the permission.
+     * Without the permission no updates are started and only a warning is logged. Otherwise the
+     * log tells which providers are used and which the device lacks.
      */
     fun startLocationUpdates() {
-        if (!hasPermission()) return
+        if (!hasPermission()) {
+            Log.w(TAG, "Location updates not started: neither fine nor coarse permission is granted")
+            return
+        }
+        Log.i(
+            TAG,
+            "Starting location updates: fine=${isGranted(Manifest.permission.ACCESS_FINE_LOCATION)}, " +
+                    "coarse=${isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)}"
+        )
         // Providers the device does not list are skipped, so a device without GPS gets only
         // network updates. A minimum distance of 0 means updates are paced by time alone.
-        PROVIDERS.filter { locationManager.allProviders.contains(it) }.forEach {
+        val (listed, missing) = PROVIDERS.partition { locationManager.allProviders.contains(it) }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "Providers not listed by this device: $missing, using $listed")
+        }
+        listed.forEach {
             locationManager.requestLocationUpdates(it, INTERVAL_MS, 0f, this, Looper.getMainLooper())
+            // A listed provider may still be switched off, and then it delivers no fixes.
+            val enabled = locationManager.isProviderEnabled(it)
+            Log.i(TAG, "Registered for $it updates every $INTERVAL_MS ms, enabled=$enabled")
         }
     }
 
@@ -90,6 +109,7 @@
         // Unregisters this listener from every provider it was added to, so one call stops both
         // GPS and network updates.
         locationManager.removeUpdates(this)
+        Log.i(TAG, "Location updates stopped")
     }
 
     /**
@@ -117,16 +137,34 @@
     }
 
     override fun onLocationChanged(location: Location) {
+        logFix(location)
         // A location without a provider is reported with an empty type rather than null.
         listener?.onLocationCallBack(location.provider ?: "", location)
     }
 
+    /**
+     * Logs where a fix came from and how good it is, and warns when no listener will get it. The
+     * coordinates are left out on purpose, since the user's position does not belong in the log.
+     */
+    private fun logFix(location: Location) {
+        val accuracy = if (location.hasAccuracy()) "${location.accuracy} m" else "unknown"
+        val ageMs = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / 1_000_000
+        val message = "Fix from ${location.provider}: accuracy=$accuracy, age=$ageMs ms"
+        if (listener == null) {
+            Log.w(TAG, "$message, dropped because no listener is set")
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
     override fun onProviderEnabled(provider: String) {
-        // Only GPS changes are forwarded; the network provider turning on or off is ignored.
+        Log.i(TAG, "Provider $provider turned on")
+        // Only GPS changes are forwarded; the network provider turning on or off is only logged.
         if (provider == LocationManager.GPS_PROVIDER) listener?.onGpsEnable()
     }
 
     override fun onProviderDisabled(provider: String) {
+        Log.i(TAG, "Provider $provider turned off")
         if (provider == LocationManager.GPS_PROVIDER) listener?.onGpsDisable()
     }
 
@@ -138,10 +176,16 @@
     }
 
     private fun hasPermission() =
-        ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    private fun isGranted(permission: String) =
+        ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
     companion object {
+        /**
+         * Shortened class name, because older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "LocationRequestCtrl"
         private const val REQUEST_LOCATION_PERMISSION = 1001
         /**
          * Minimum time between updates asked of each provider: 10,000 ms, that is 10 seconds.
